The speech SDK tests take the first callback result that turns up and never look further. A call that answers twice passes, and so does one whose result lands on a callback handed to a different call, because the recorded text does not say which call it belongs to. An upload that never answers ends in a NullPointerException instead of a clear failure.

The tests should prove that each call answers exactly once, on its own callback, also with two custom requests outstanding and after a failed upload. Existing expectations on codes, messages and paths must stay as strict.

The three groups of tests that involve callbacks all work the same way today. An anonymous callback flattens its arguments into one string, adds it to the `answers` queue, and the test takes one string off and compares it. That checks the content of the first result, but says nothing about how many results there were or which call produced them. For a callback API those two facts matter as much as the content, since a caller that is answered twice will act twice.

The counting gap is easy to see with values. In the custom test the server echoes the body, so the expected text is `1 {"room":5}`. Suppose the SDK called `onComplete` twice. The queue would hold that text twice, the present `answers.poll(10, TimeUnit.SECONDS)` would return the first copy, the comparison would succeed and the test would end with the second copy unread. Under the new lines the first copy is taken, a further poll finds the second, and the test fails with a message saying there is an answer too many.

The attribution gap comes from the recorded text. A custom result is only status and message, an upload result only code and message, a translate result code, message and path. `transRecordRefusesWhatIsNotSpeechPcm` even hands one callback object to all three of its calls, so nothing there could show that an SDK kept hold of an earlier callback and answered that one. I want each recorded line to begin with a name chosen by the test for the call, so the comparison covers the destination as well as the content.

There is also a weak spot in how silence is reported. In the upload test the result of the timed poll goes straight into `assertTrue(answer, answer.startsWith(...))`. If nothing arrives in 20 seconds, `answer` is null and `answer.startsWith` throws a NullPointerException while the arguments are being evaluated. The test does go red, but the reader has to work out that the real problem is a missing callback. With the new lines the same situation reads "answer 1 of 1 did not come in 20 s, got []".

I put the counting into one helper, `onlyAnswers`, which takes the expected number and the timeout for each. It polls that many times, fails by number on the first one missing, then polls once more for a short moment and requires null. `onlyAnswer` is the common case of one. The alternative was to leave the tests alone and check for an empty queue in an `@After` method, but that would make the permission and device-info tests pay the wait too, and it would report the surplus far from the call that caused it.

The extra poll has to wait a little, because an upload or custom result comes from another thread and a duplicate may come slightly after the first. I settle on 200 milliseconds in a constant. It cannot prove that nothing ever follows, only that nothing follows promptly, yet a double callback is most likely two calls in a row on the same path. A longer wait would cost every callback test that time on each run, and it is spent precisely when all is well.

`transRecord` needs care, because its test uses the untimed `poll()` and thereby checks that the callback has run before the method returns. Replacing that with a generous timeout would loosen the check. I pass zero seconds instead: a poll with a zero timeout returns at once, with null when the queue is empty, so a late answer still fails. The short settling poll only comes after the first answer has been found, so it cannot rescue a late one.

For the recording itself I use three small factory methods, one per callback type, each taking the call's name. One recorder object implementing all three types looks tempting, but the tests only ever subclass these types anonymously, and if any of them is an abstract class rather than an interface that would not compile. Anonymous subclasses work in both cases and match how the tests already do it. The `data` argument of the upload and translate callbacks stays out of the line, as it does now, since these tests hold no expectation for it.

With names available, the first new case is two custom requests sent without waiting between them, with bodies `{"room":5}` and `{"room":6}`. Their answers may come in either order, so `onlyAnswers` returns a list that I sort before comparing. The names "first" and "second" sort in sending order, giving `first: 1 {"room":5}` and `second: 1 {"room":6}`. If the SDK stored the callback in a shared field, both lines would probably start with "second" and the comparison would fail. I use a list and not a set so that a repeated line is not swallowed.

That case rests on an assumption about the SDK: that it keeps a callback with its request. I infer this from the method taking the callback as an argument, and the run has to confirm it. If it fails, that is a defect worth knowing about and not a reason to relax the case, because nothing in the call tells a caller to wait for one request before sending the next.

The second new case follows a failed upload with a custom request. The upload goes to port 1 and reports once. Only then does the test point the SDK back at the running server and send `{"room":7}`. Waiting for the upload first is deliberate: the work is reported from another thread, which may read the host at some later moment, and moving the host under it would make the result depend on timing. The expected answer is `custom: 1 {"room":7}`, so a leftover upload callback or a host stuck on the closed port would both show.

The existing comparisons keep their strength. The amr case still expects code -1032, the same message and the path, now as `amr: -1032 this file is not a suffix for PCM ` followed by the file. The silent and missing files get the names "silent" and "none" with their old texts behind them, including the `null` path for the missing one. The upload check still requires `ErrorCode.UPLOAD_FAILED` followed by the `java.net.ConnectException` prefix, preceded by its name.

Some comments stop being true along the way. The file header describes a plain queue of results, the comment on `answers` speaks of untimed polls and of a line starting with the code, and the custom test explains its failure by a null from the poll. Each has to describe the named lines and the exact count instead. The imports grow by the two null assertions and the list classes from the standard library, and I keep the explicit type arguments the queue declaration already uses.

What remains worth watching is the exact-once expectation for the failing upload. If the SDK retried and reported each attempt, the present test would hide that and the new one would expose it. I expect one report per `upload` call, because the caller passes one callback and receives a final-sounding `onCompleted`, but that too is an inference until the tests run. Nothing outside the tests has to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Exercises the speech SDK singleton against a local speech server, which is started before init
- * and setHost point the SDK at it for each test. Every callback pushes its result as one string
- * into a shared blocking queue, and each test polls that queue, with a timeout where the answer
- * comes on another thread. The cases cover a custom request the server echoes, setHost's refusals,
- * an upload to an unreachable port, transRecord's checks on a file's suffix and content, the
- * device-info format and the record-audio permission flow.
+ * and setHost point the SDK at it for each test. Every callback pushes its result as one string,
+ * headed by the name of the call it was made for, into a shared blocking queue. The tests take
+ * exactly as many answers as they made calls and fail on a missing or a surplus one. The cases
+ * cover custom requests the server echoes, alone, two at a time and after a failed upload,
+ * setHost's refusals, an upload to an unreachable port, transRecord's checks on a file's suffix
+ * and content, the device-info format and the record-audio permission flow.
  */
 package com.elvano.imsdk.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +49,12 @@
      */
     private final SpeechSdk sdk = SpeechSdk.getInstance();
     /**
-     * Each callback adds a line of the form "code message ..."; the untimed polls in the
-     * transRecord test expect the callback to have run before transRecord returns.
+     * How long a test looks for a surplus answer after the last one it expects.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Each callback adds a line of the form "call: code message ...", where call is the name the
+     * test gave it; onlyAnswer and onlyAnswers take the lines out again.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
     private Activity activity;
@@ -60,16 +71,20 @@
 
     @Test
     public void customIsAnsweredByTheServer() throws Exception {
-        SCustomCallback callback = new SCustomCallback() {
-            @Override
-            public void onComplete(int status, String msg) {
-                answers.add(status + " " + msg);
-            }
-        };
-        sdk.custom("{\"room\":5}", callback);
-        // The server answers status 1 with the request body unchanged, so the line is "1 " plus
-        // the same JSON; if no callback comes in 10 s the poll gives null and the assert fails.
-        assertEquals("1 {\"room\":5}", answers.poll(10, TimeUnit.SECONDS));
+        sdk.custom("{\"room\":5}", customAnswer("custom"));
+        // The server answers status 1 with the request body unchanged, so after the call's name
+        // the line is "1 " plus the same JSON.
+        assertEquals("custom: 1 {\"room\":5}", onlyAnswer(10));
+    }
+
+    @Test
+    public void customRequestsInFlightAnswerTheirOwnCallbacks() throws Exception {
+        sdk.custom("{\"room\":5}", customAnswer("first"));
+        sdk.custom("{\"room\":6}", customAnswer("second"));
+        // The two may be answered in either order, so the lines are sorted by the call's name.
+        List<String> both = onlyAnswers(2, 10);
+        Collections.sort(both);
+        assertEquals(Arrays.asList("first: 1 {\"room\":5}", "second: 1 {\"room\":6}"), both);
     }
 
     @Test
@@ -87,38 +102,41 @@
         // Port 1 on localhost normally has no listener, so the connection is refused and the
         // callback gets UPLOAD_FAILED with the exception text as its message.
         sdk.setHost("127.0.0.1", 1, SpeechServer.KEY);
-        sdk.upload(file.getPath(), new SHttpCallBack() {
-            @Override
-            public void onCompleted(int code, String msg, String data) {
-                answers.add(code + " " + msg);
-            }
-        });
+        sdk.upload(file.getPath(), uploadAnswer("upload"));
         // The upload reports from another thread, and 20 s leaves room for the connect attempt.
-        String answer = answers.poll(20, TimeUnit.SECONDS);
-        assertTrue(answer, answer.startsWith(ErrorCode.UPLOAD_FAILED + " java.net.ConnectException"));
+        String answer = onlyAnswer(20);
+        assertTrue(answer, answer.startsWith("upload: " + ErrorCode.UPLOAD_FAILED + " java.net.ConnectException"));
+    }
+
+    @Test
+    public void customIsAnsweredAfterAFailedUpload() throws Exception {
+        File file = write("voice.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        sdk.setHost("127.0.0.1", 1, SpeechServer.KEY);
+        sdk.upload(file.getPath(), uploadAnswer("upload"));
+        // The upload has to be over before the host changes, or it might still reach the server.
+        String failed = onlyAnswer(20);
+        assertTrue(failed, failed.startsWith("upload: " + ErrorCode.UPLOAD_FAILED + " "));
+        assertTrue(sdk.setHost("127.0.0.1", SpeechServer.PORT, SpeechServer.KEY));
+        sdk.custom("{\"room\":7}", customAnswer("custom"));
+        assertEquals("custom: 1 {\"room\":7}", onlyAnswer(10));
     }
 
     @Test
     public void transRecordRefusesWhatIsNotSpeechPcm() throws Exception {
-        STranslateCallBack callback = new STranslateCallBack() {
-            @Override
-            public void onCompleted(int code, String msg, String outPath, String data) {
-                answers.add(code + " " + msg + " " + outPath);
-            }
-        };
+        // The callback has to have run before transRecord returns, so each answer gets 0 s.
         // Six zero bytes under a .amr name fail the PCM suffix check: code -1032, with the path as
         // outPath.
         File amr = write("voice.amr", new byte[6]);
-        sdk.transRecord(amr.getPath(), callback);
-        assertEquals("-1032 this file is not a suffix for PCM " + amr, answers.poll());
+        sdk.transRecord(amr.getPath(), translateAnswer("amr"));
+        assertEquals("amr: -1032 this file is not a suffix for PCM " + amr, onlyAnswer(0));
         // 3200 zero bytes under a .pcm name pass the suffix check, but translation fails on this
         // content, again with -1032 and the path.
         File silent = write("silent.pcm", new byte[3200]);
-        sdk.transRecord(silent.getPath(), callback);
-        assertEquals("-1032 xunfei translation failed " + silent, answers.poll());
+        sdk.transRecord(silent.getPath(), translateAnswer("silent"));
+        assertEquals("silent: -1032 xunfei translation failed " + silent, onlyAnswer(0));
         // A missing file gives -1052 and a null outPath, not the path the other errors carry.
-        sdk.transRecord(new File(activity.getFilesDir(), "none.pcm").getPath(), callback);
-        assertEquals("-1052 file does not exist null", answers.poll());
+        sdk.transRecord(new File(activity.getFilesDir(), "none.pcm").getPath(), translateAnswer("none"));
+        assertEquals("none: -1052 file does not exist null", onlyAnswer(0));
     }
 
     @Test
@@ -148,6 +166,52 @@
         assertFalse(sdk.checkPermission(null));
     }
 
+    private SCustomCallback customAnswer(final String call) {
+        return new SCustomCallback() {
+            @Override
+            public void onComplete(int status, String msg) {
+                answers.add(call + ": " + status + " " + msg);
+            }
+        };
+    }
+
+    private SHttpCallBack uploadAnswer(final String call) {
+        return new SHttpCallBack() {
+            @Override
+            public void onCompleted(int code, String msg, String data) {
+                answers.add(call + ": " + code + " " + msg);
+            }
+        };
+    }
+
+    private STranslateCallBack translateAnswer(final String call) {
+        return new STranslateCallBack() {
+            @Override
+            public void onCompleted(int code, String msg, String outPath, String data) {
+                answers.add(call + ": " + code + " " + msg + " " + outPath);
+            }
+        };
+    }
+
+    private String onlyAnswer(long seconds) throws InterruptedException {
+        return onlyAnswers(1, seconds).get(0);
+    }
+
+    /**
+     * Takes that many answers in the order they came, waiting up to the given seconds for each,
+     * and fails if one is missing or if another follows them.
+     */
+    private List<String> onlyAnswers(int count, long seconds) throws InterruptedException {
+        List<String> taken = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            String answer = answers.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("answer " + i + " of " + count + " did not come in " + seconds + " s, got " + taken, answer);
+            taken.add(answer);
+        }
+        assertNull("an answer too many after " + taken, answers.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
+        return taken;
+    }
+
     /**
      * Writes the bytes to a file of that name in the activity's files directory, replacing any
      * earlier one, and returns the file.
